The pending-invitations prompt on the add-device screen does not remember anything. Rotating the device loads the invitations again and brings back a prompt the user has already skipped, and a prompt that is open at that moment is never closed properly. A failed lookup is not tried again when the user returns to the screen, and after visiting the invitations list there is no way back to those still unanswered. The prompt should survive recreation, stay away once skipped, appear only while the screen is showing, and be checked afresh after a failure or a visit to the list.

The prompt is tied to a single moment today. `onCreate` sends the lookup under request code 49, `onTaskCompleted` reads the `pending` array into a local variable, and if its length is above zero it goes straight to `showInvitationsDialog`. Nothing about the answer, or about what the user did with it, outlives that call. Every weakness I want to fix follows from this.

Rotation is the plainest case. Android destroys the activity and creates a new one, `onCreate` runs again, and the lookup goes out again whatever happened before. Close and Skip only call `dialog.dismiss()`, so no trace of the choice exists for the new instance to find. A user who skips the prompt and then turns the phone gets it a second time.

The dialog that is open during a rotation is also left behind. `onDestroy` unregisters the receiver and does nothing about the dialog, which is only a local variable in the method that builds it. Android reports a leaked window in that situation and removes it by force. The user sees the prompt vanish and then return only when a second network answer arrives, or not at all if that request fails.

Two other gaps concern when the lookup happens. `onTaskError` shows a toast and stops there, so a moment without network means no prompt for as long as this instance lives. And See invites opens the list and dismisses the dialog, so a user who looks at the list and comes back without answering everything has no route to the remaining invitations short of leaving the screen and opening it anew.

I want one piece of state to drive all of this: the pending array itself, held in a field, where null means that no usable answer is held. Then the rule for asking becomes simple. Whenever the screen starts, has no answer and is not already waiting for one, it asks. First creation, a failed lookup, an answer that could not be parsed and a return from the list all reduce to that same null, so none of them needs its own branch.

That moves the request from `onCreate` to `onStart`. On first creation `onStart` follows directly, so the user notices no difference. I considered keeping the call in `onCreate` and adding a retry in `onTaskError`, but an immediate retry on a dead connection would only fail again with another toast, and it would do nothing for the return from the list. Coming back to the screen is the natural time to try again. A running flag, set before the call and cleared first thing in both callbacks, stops a quick stop and start from sending two lookups side by side.

For surviving recreation I use the saved instance state rather than the shared preferences. The choice to skip belongs to this visit to the screen; opening the screen afresh should offer the invitations again, as it does now. Preferences would outlive the visit and need a rule for clearing them. The array goes in as its JSON string, the same form in which it already travels to `InvitationsListActivity`, and is parsed back in `onCreate`. If that parse ever fails, the error is printed and the field stays null, so `onStart` simply asks the server.

Take an answer of `{"invitations":{"pending":[{"id":1},{"id":2},{"id":3}]}}`. Under the present code the dialog shows 3, the user taps Skip, rotates, the lookup runs again and the dialog shows 3 once more. With the new behaviour the saved state carries the three-entry array and a skipped value of true; the new instance restores both, `onStart` finds an answer and sends nothing, and `offerInvitations` returns without showing a dialog. If the user rotates without skipping, the skipped value is false and the dialog comes back at once with 3, without a request.

Now take `{"invitations":{"pending":[]}}`. Today the length check fails and nothing appears, and rotation asks again. In the new form the empty array is still an answer, not a null, so nothing appears and neither a later start nor a rotation repeats the question. An answer without the `invitations` key is different: `getJSONObject` throws, the exception is printed as before, the field stays null and the next start asks again.

The prompt must also count as skipped when it is cancelled without either button. Back, or a touch outside the window, cancels the dialog without running a click listener, so I attach a cancel listener that leads to the same method as Close and Skip. A plain `dismiss()` does not trigger that listener, and this matters: `onDestroy` has to close the window without recording a skip, otherwise a rotation would swallow an open prompt.

Answers can arrive while the screen is stopped, for instance with another activity on top, or after the instance has been destroyed. At present the dialog is attempted regardless, and on a destroyed activity the failure from `show()` merely lands in the surrounding catch. I keep a started flag, set in `onStart` and cleared in `onStop`, and offer the dialog only while it is true. An answer that comes in too early for display stays in the field and is offered at the next start; one that reaches a destroyed instance is never displayed, and the new instance has sent its own request.

See invites sets the field to null before it opens the list. The intent still receives the array from the method's parameter, so the list gets the same extra as before. On return `onStart` asks again and the dialog appears only if something is still pending, with the new count. This does mean that a user who merely looks at the list is asked once more; I think that is right, because Skip ends it and otherwise the remaining invitations are unreachable from here. If answering an invitation is sent in the background, the fresh lookup might overtake it and count one too many; how the list screen handles that still has to be checked.

There are a few consequences to accept. While the network stays down, the existing toast appears again each time the user comes back, since each return is a real new attempt. An array restored after the process has been killed may be somewhat old, but opening the list leads to a fresh check. `SplashActivity` and `UpdatePasswordActivity` refer to this activity only by its class, and neither has to supply anything new. The comments that say the lookup happens on creation and that a failure only shows a toast become false, so they have to be reworded.

Tests should pin down the transitions. With three pending entries, recreation with the dialog open shows it again without a second lookup, and recreation after Skip, Close or back shows none. An error followed by a stop and start sends exactly one more lookup, while a stop and start during a running lookup sends none. An answer delivered while stopped shows the dialog only after the next start. Opening the list and returning sends a new lookup, and an empty answer to it leaves the screen without a prompt.

@@ -1,6 +1,8 @@
 /*
- * Entry screen for adding a device. On creation it asks for pending invitations under request code
- * 49 and, if any exist, shows a dialog that can open InvitationsListActivity with them. The set-up
+ * Entry screen for adding a device. Whenever it starts without an answer about pending invitations
+ * it asks for them under request code 49 and, if any exist, shows a dialog that can open
+ * InvitationsListActivity with them. The answer and a skipped dialog are kept in the saved instance
+ * state, and opening the list drops the answer so that the return asks again. The set-up
  * button starts DeviceSetUpActivity for a result; that result leads to DeviceAlreadyTakenActivity
  * or CreateDogActivity with the bluetooth id. A receiver registered in onStart and removed in
  * onDestroy finishes the screen when ACTION_FINISH_ACTIVITY is broadcast, as logOut does.
@@ -10,6 +12,7 @@
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.Uri;
@@ -32,6 +35,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AddDeviceActivity extends TordeVikActivity implements View.OnClickListener, AsyncTaskCompleteListener {
@@ -43,12 +47,55 @@
     private TextView textTv2;
     private BroadcastReceiver _receiver;
 
+    private static final String STATE_INVITATIONS = "state_invitations";
+    private static final String STATE_INVITATIONS_SKIPPED = "state_invitations_skipped";
+
+    // Null means that no usable answer is held and onStart has to ask. An empty array is an answer.
+    private JSONArray mPendingInvitations;
+    private boolean mInvitationsLookupRunning;
+    private boolean mInvitationsSkipped;
+    // Only set while the invitations dialog is on screen.
+    private Dialog mInvitationsDialog;
+    private boolean mStarted;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.add_device_layout);
         initializeViews();
         setFonts();
+        restoreInvitations(savedInstanceState);
+    }
+
+    private void restoreInvitations(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mInvitationsSkipped = savedInstanceState.getBoolean(STATE_INVITATIONS_SKIPPED);
+        String savedInvitations = savedInstanceState.getString(STATE_INVITATIONS);
+        if (savedInvitations == null) {
+            return;
+        }
+        try {
+            mPendingInvitations = new JSONArray(savedInvitations);
+        } catch (JSONException e) {
+            // Without an array onStart asks the server again.
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INVITATIONS_SKIPPED, mInvitationsSkipped);
+        // Saved as the JSON string, the same form that InvitationsListActivity is given.
+        if (mPendingInvitations != null) {
+            outState.putString(STATE_INVITATIONS, mPendingInvitations.toString());
+        }
+    }
+
+    private void requestPendingInvitations() {
+        mInvitationsLookupRunning = true;
         // Request code 49 matches the cases in onTaskCompleted and onTaskError.
         Api.get(this).getPendingInvitations(AppSharedPreferences.getAccessToken(this),this, 49);
     }
@@ -73,23 +120,46 @@
         switch (requestCode)
         {
             case 49:
+                mInvitationsLookupRunning = false;
                 ServiceResponse s = (ServiceResponse)result.get(0);
                 JSONObject object = (JSONObject)s.get_extras();
                 try {
                     // Expects extras shaped like {"invitations":{"pending":[...]}}. An empty array
-                    // shows nothing, and parse errors are only printed.
+                    // shows nothing. A parse error is printed and leaves no answer, so the next
+                    // onStart asks again.
                     JSONObject invitation_obj = object.getJSONObject("invitations");
-                    JSONArray pendingInvitations = invitation_obj.getJSONArray("pending");
-                    if(pendingInvitations.length() > 0)
-                    {
-                        showInvitationsDialog(pendingInvitations);
-                    }
+                    mPendingInvitations = invitation_obj.getJSONArray("pending");
+                    offerInvitations();
 
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
 
                 break;
+        }
+    }
+
+    /** Shows the dialog if invitations are waiting, the user has not skipped them and the screen is started. */
+    private void offerInvitations() {
+        // An answer that arrives while the screen is stopped is offered by the next onStart.
+        if (!mStarted || mInvitationsSkipped || mInvitationsDialog != null) {
+            return;
+        }
+        if (mPendingInvitations != null && mPendingInvitations.length() > 0) {
+            showInvitationsDialog(mPendingInvitations);
+        }
+    }
+
+    private void skipInvitations() {
+        mInvitationsSkipped = true;
+        closeInvitationsDialog();
+    }
+
+    // Closes the window without recording a skip, so onDestroy can use it during a rotation.
+    private void closeInvitationsDialog() {
+        if (mInvitationsDialog != null) {
+            mInvitationsDialog.dismiss();
+            mInvitationsDialog = null;
         }
     }
 
@@ -107,18 +177,21 @@
         count_tv.setText("" + pendingInvitations.length());
         label_tv.setText(String.format(getString(R.string.invitations_label), "" + pendingInvitations.length()));
 
-        close.setOnClickListener(new View.OnClickListener() {
+        // Close and Skip do the same: the set-up screen stays and the choice is remembered.
+        View.OnClickListener skipListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Close and Skip both just dismiss, leaving the set-up screen in place.
-                dialog.dismiss();
-            }
-        });
-
-        skip_tv.setOnClickListener(new View.OnClickListener() {
+                skipInvitations();
+            }
+        };
+        close.setOnClickListener(skipListener);
+        skip_tv.setOnClickListener(skipListener);
+
+        // Back or a touch outside cancels the dialog, which counts as skipping too.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
-            public void onClick(View v) {
-                dialog.dismiss();
+            public void onCancel(DialogInterface cancelledDialog) {
+                skipInvitations();
             }
         });
 
@@ -129,20 +202,25 @@
                 // The array is passed as its JSON string because a JSONArray cannot be put into an
                 // intent extra directly.
                 invitationsIntent.putExtra("invitations",pendingInvitations.toString());
+                // The user may answer some of them in the list, so the return has to ask again.
+                mPendingInvitations = null;
                 startActivity(invitationsIntent);
-                dialog.dismiss();
+                closeInvitationsDialog();
             }
         });
 
         dialog.show();
+        mInvitationsDialog = dialog;
     }
 
     @Override
     public void onTaskError(int requestCode, ServiceResponse error) {
         switch (requestCode)
         {
-            // A failed lookup only shows a toast; setting up a device still works.
+            // A failed lookup shows a toast and is tried again at the next onStart; setting up a
+            // device still works.
             case 49:
+                mInvitationsLookupRunning = false;
                 Toast.makeText(this,"Something went wrong unable to get pending invitations.",Toast.LENGTH_SHORT).show();
                 break;
         }
@@ -215,11 +293,14 @@
     @Override
     protected void onStop() {
         super.onStop();
+        mStarted = false;
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open dialog must not outlive its activity. After a rotation onStart shows it again.
+        closeInvitationsDialog();
         // Matches the single registration made in onStart.
         unregisterReceiver(_receiver);
     }
@@ -228,5 +309,13 @@
     protected void onStart() {
         super.onStart();
         registerFinishBroadCast();
+        mStarted = true;
+        // No answer is held on first creation, after a failed lookup and after a visit to the
+        // invitations list.
+        if (mPendingInvitations == null && !mInvitationsLookupRunning) {
+            requestPendingInvitations();
+        } else {
+            offerInvitations();
+        }
     }
 }
